The test for a video without sound only checks the failure toast. It does not show that such a video still opens normally, with its name and length shown. It also does not check that the refusal keeps the preview screen from opening. Both should be checked, so a regression cannot hide behind the toast.

Today aVideoWithoutSoundFails creates an 8-second silent clip, opens it through openVideo, presses ok and waits for the "提取失败，视频中没有可用的音频!" toast. That is all it checks. The screen could show the wrong name or no length for this clip and the test would still pass. The same is true if the activity shows the toast and then starts VideoYuLanActivity anyway. The sound-track test already checks the name label and the total time for holiday.mp4, but nothing checks them for a clip without sound.

I want the silent case to mirror the checks of the successful case where they apply. The name label should read "silent", because the .mp4 extension is dropped as it is for "holiday". After TestSupport.surfaceReady on the video view, the total-time label should reach "00:08". That follows from the 8 passed to TestSupport.media, in the same way 3 gives "00:03". After the toast, shadowOf(extract).peekNextStartedActivity() should be null, so the refusal really ends on the extraction screen. I could move the surface-and-time wait into a helper shared by both tests. With only two uses, repeating the two lines inline keeps each test readable on its own and matches how the file is written now.

One edge case is timing. peekNextStartedActivity is checked after waitForToast has returned. If the activity started the preview before or together with the toast, the intent would already be queued and the assertion would catch it. The length check has to happen before ok is pressed, as in the other test, because the total time appears only after the surface is ready. assertNull and waitFor are already imported, so no new imports are needed.

For example, with media("Movies/silent.mp4", 8, true, false) the current test passes as soon as the toast appears. The stronger test also needs the name "silent" and the time "00:08", and it needs no started activity after the toast. The file's header comment describes the silent case only as "refused", so I widen it to match. I also extend the inline comment about the last flag.

@@ -2,8 +2,9 @@
  * The video-to-audio tool is followed from the home page. openVideo allows storage, waits for the
  * found videos and their covers to load, then opens the first video for extraction. One test
  * checks that extraction writes an MP3 as long as the video and shows it in the preview. Another
- * checks that a video without sound is refused, and a third that cancelling the storage dialog is
- * remembered on the next visit.
+ * checks that a video without sound still shows its name and length but is refused without
+ * opening the preview, and a third that cancelling the storage dialog is remembered on the next
+ * visit.
  */
 package com.example.yihe.zhuanzhuandashi.activity;
 
@@ -102,11 +103,18 @@
 
     @Test
     public void aVideoWithoutSoundFails() throws Exception {
-        // Here the last flag is false, and pressing ok must end in the no-audio toast.
+        // Here the last flag is false, and pressing ok must end in the no-audio toast with no
+        // preview started.
         TestSupport.media("Movies/silent.mp4", 8, true, false);
         VideoToAudioActivity extract = openVideo();
+        // A video without sound is still named and timed like any other.
+        assertEquals("silent", ((TextView) extract.findViewById(R.id.activity_video_to_audio_name)).getText().toString());
+        TestSupport.surfaceReady(extract.findViewById(R.id.video_view));
+        waitFor(() -> "00:08".contentEquals(((TextView) extract.findViewById(R.id.activity_video_to_audio_alltime)).getText()));
         extract.findViewById(R.id.activity_video_to_audio_ok).performClick();
         waitForToast("提取失败，视频中没有可用的音频!");
+        // The refusal stays on the extraction screen.
+        assertNull(shadowOf(extract).peekNextStartedActivity());
     }
 
     /** 取消 in the video tool's storage dialog is remembered: the next visit shows the no-access panel at once. */
